The spoken description of the wake-up and goodnight rows goes out of date. It is written only when the scheduled texts are filled in, so a screen reader can still announce "disabled" after the switch is turned on. It never mentions the sensor text, it reads out the schedule even when that part is hidden, and it announces an on/off state when no switch is shown. What a row announces should always match what it currently shows, whichever update or tap came last. With no title set, the row should have no description of its own. Visible content and tap handling must stay as they are.

The accessibility text of a fixed row is `ruleLayout.contentDescription`, and `updateView` is the place that writes it. It joins the title, the description and the enabled or disabled word, and it takes that word from `switchButton.isChecked` at that moment. The text is therefore a snapshot of the row at the time the scheduled texts are filled in, and the existing comment there already admits that a later call leaves it out of date.

Several other methods change what the row means without touching that snapshot. `enableWakeUpRule` and `enableGoodnightRule` set `isChecked` and stop there. The two toggle-visibility methods set only `isVisible` on the switch. The two sensor methods set a group, a text and an icon. A user's own tap flips the switch, and the click listener only tells the presenter. After any of these, a sighted user sees the new state while a screen reader user hears the old one.

Take a row with title "A" and description "B", filled in while the switch is off. The present code stores "A B " followed by the disabled word. If `enableWakeUpRule(true)` comes next, the switch shows on, yet the stored text still ends with the disabled word. With the new code the same call rebuilds the text, so it ends with the enabled word. The result is the same whether the switch is set before or after the scheduled texts.

The snapshot is also wrong in content, not only in timing. `updateView` receives `visible` and applies it to `scheduledViewsGroup`, but it puts the description into the spoken text regardless. A rule with only a sensor part would thus announce a schedule that is not on screen, and the sensor text itself is never announced. The state word is likewise added even if the switch is hidden, which tells the listener that something is disabled when there is no visible switch to turn on.

The cheapest repair would be to repeat the string template in each of the other methods. They don't have the inputs for it, though: `enableGoodnightRule` knows a boolean but neither the title nor the description. I would have to keep those values in fields per row, which creates a second copy of the state that must also be reset when the view is destroyed. The row's views already hold the title, both descriptions, both group visibilities and the switch state, so I prefer to read them from there.

So the core is one function, `refreshRowDescription`, which takes a `SmartArmingRowBinding` and rebuilds the description from its views. It always uses the title, adds the scheduled text if `scheduledViewsGroup` is visible, adds the sensor text if `sensorBasedViewsGroup` is visible, and adds the state word if `switchButton` is visible. Because it depends only on the current view state, the order in which the presenter makes its calls stops mattering, provided that every method that changes one of those views calls it afterwards.

To make that rule hard to break, I route both rows through shared helpers rather than adding a refresh call to each wake-up and goodnight method separately. `setRowChecked`, `setToggleVisible` and `updateSensorViews` each change the views and then refresh. The public overrides keep their names and parameters and only choose the row. This also removes the second, redundant assignment of `sensorBasedViewsGroup.isVisible` in the goodnight sensor method. It sets the same value as the first one, so nothing visible changes.

The tap path needs the same care. In the current `setupRulesClickEvents` the two rows have parallel listeners that differ only in the presenter methods they call. I move the wiring into `setupRowClickEvents`, which takes the binding and two lambdas. The switch listener refreshes the description first and then passes `isChecked` to the presenter. That order matters: if the presenter probably answers a refused tap by setting the switch back through `enableWakeUpRule`, that later call refreshes again and has the last word.

Inside `updateView` the refresh has to move below the assignment of `ruleDescription.text`. The present code can build the string before that assignment because it uses the `description` parameter directly. The new function reads the view instead, so calling it at the old position would pick up the previous description. I put it at the end of the function, where the title, the text and the group visibility are all set.

Consider a sensor-only rule: title "A", scheduled text "B" with `visible` false, sensor text "S" with `visible` true, and a visible switch that is on. Today the row announces "A B " and the enabled word, which includes the hidden schedule and omits the sensor. With the new code it announces "A S " and the enabled word. For a plain scheduled rule with no visible sensor group and a visible switch, the result is still "A B " plus the state word, because I keep the single space as the separator and the same order.

Blank values need a decision. A switch update can arrive before any title has been set, and joining the parts would then give a description made of the state word alone. If the title is blank, I set `contentDescription` to null, so that accessibility services can fall back to the texts inside the row. Other blank parts are dropped before joining, which avoids the doubled space that an empty description produces today.

I leave the click wiring otherwise as it is. The switches are enabled again, and both the row and the create button lead to the same presenter call, so the remark that this undoes the read-only state remains true and moves along with the code. I considered a checked-change listener for the refresh, since it would also catch a dragged switch. However, it would add a second callback next to the click listener, and code-driven changes already refresh through `setRowChecked`. If the switch widget can be dragged without a click, that case still has to be checked, but the presenter is not told about it today either.

Two comments need attention. The one in `updateView` that describes the stale text becomes false, so it goes. The overview at the top of the file gains a sentence with the rule that a method changing one of the row's views must refresh the description. The creation path is not affected: the security card and the existing test both build the screen through `newInstance` with a title, and that signature does not change.

A test should fill a row with the switch off, call `enableWakeUpRule(true)`, and assert that the description ends with the enabled word; the goodnight row needs the same check. Further cases should hide the switch and expect no state word, show and hide the sensor part and expect its text to come and go, and hide the scheduled part. One more should perform a click on the switch and check both the new description and the boolean the presenter receives. The last should update the switch before any title exists and expect a null description, assuming the row layout has no title text of its own.

@@ -5,7 +5,9 @@
  * screen. One is a scroll view with fixed wake-up and goodnight rows, each driven through its own
  * SmartArmingRowBinding. The other is a RecyclerView of schedule rules whose adapter is created
  * lazily on the first list update. Menu state depends on order: addMenuItem only exists after
- * initOptionsMenu, so calls that touch it before then do nothing.
+ * initOptionsMenu, so calls that touch it before then do nothing. The spoken description of a fixed
+ * row is rebuilt from the row's own views by refreshRowDescription, so every method that changes a
+ * text, a group or the switch of such a row has to call it afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.view
 
@@ -190,11 +192,11 @@
     override fun enableWakeUpRule(enable: Boolean) {
         // Setting isChecked from code does not go through the click listeners added in
         // setupRulesClickEvents, so the presenter's toggle handler is not called.
-        smartArmingFragmentBinding.wakeUpRule.switchButton.isChecked = enable
+        setRowChecked(smartArmingFragmentBinding.wakeUpRule, enable)
     }
 
     override fun enableGoodnightRule(enable: Boolean) {
-        smartArmingFragmentBinding.goodnightRule.switchButton.isChecked = enable
+        setRowChecked(smartArmingFragmentBinding.goodnightRule, enable)
     }
 
     override fun showWakeUpCreateRuleButton(visible: Boolean) {
@@ -208,11 +210,11 @@
     }
 
     override fun showWakeUpRuleToggleButton(visible: Boolean) {
-        smartArmingFragmentBinding.wakeUpRule.switchButton.isVisible = visible
+        setToggleVisible(smartArmingFragmentBinding.wakeUpRule, visible)
     }
 
     override fun showGoodnightRuleToggleButton(visible: Boolean) {
-        smartArmingFragmentBinding.goodnightRule.switchButton.isVisible = visible
+        setToggleVisible(smartArmingFragmentBinding.goodnightRule, visible)
     }
 
     override fun launchWakeUpRuleConfigWebView() {
@@ -261,9 +263,7 @@
     }
 
     override fun updateWakeupRuleSensorViews(description: String, @DrawableRes iconRes: Int, visible: Boolean) {
-        smartArmingFragmentBinding.wakeUpRule.sensorBasedViewsGroup.isVisible = visible
-        smartArmingFragmentBinding.wakeUpRule.ruleSensorDescription.text = description
-        smartArmingFragmentBinding.wakeUpRule.ruleSensorIcon.setImageDrawable(getDrawable(requireContext(), iconRes))
+        updateSensorViews(smartArmingFragmentBinding.wakeUpRule, description, iconRes, visible)
     }
 
     override fun updateGoodnightRuleScheduledViews(title: String, description: String, @DrawableRes iconRes: Int, visible: Boolean) {
@@ -271,10 +271,7 @@
     }
 
     override fun updateGoodnightRuleSensorViews(description: String, @DrawableRes iconRes: Int, visible: Boolean) {
-        smartArmingFragmentBinding.goodnightRule.sensorBasedViewsGroup.isVisible = visible
-        smartArmingFragmentBinding.goodnightRule.ruleSensorDescription.text = description
-        smartArmingFragmentBinding.goodnightRule.ruleSensorIcon.setImageDrawable(getDrawable(requireContext(), iconRes))
-        smartArmingFragmentBinding.goodnightRule.sensorBasedViewsGroup.isVisible = visible
+        updateSensorViews(smartArmingFragmentBinding.goodnightRule, description, iconRes, visible)
     }
 
     override fun makeRulesReadOnly() {
@@ -302,34 +299,39 @@
     }
 
     override fun setupRulesClickEvents() {
-        val wakeUpRule = smartArmingFragmentBinding.wakeUpRule
+        setupRowClickEvents(
+            smartArmingFragmentBinding.wakeUpRule,
+            onToggled = { isChecked -> presenter.onWakeUpToggleButtonClicked(isChecked) },
+            onClicked = { presenter.onWakeUpRuleClicked() }
+        )
+        setupRowClickEvents(
+            smartArmingFragmentBinding.goodnightRule,
+            onToggled = { isChecked -> presenter.onGoodnightToggleButtonClicked(isChecked) },
+            onClicked = { presenter.onGoodnightRuleClicked() }
+        )
+    }
+
+    /**
+     * Attaches the click listeners of one fixed rule row. onToggled gets the new switch state.
+     */
+    private fun setupRowClickEvents(
+        binding: SmartArmingRowBinding,
+        onToggled: (Boolean) -> Unit,
+        onClicked: () -> Unit
+    ) {
         // On a tap the switch has already flipped, so isChecked is the new state the user asked
-        // for.
-        wakeUpRule.switchButton.setOnClickListener {
-            presenter.onWakeUpToggleButtonClicked(wakeUpRule.switchButton.isChecked)
-        }
-        // This re-enables the switches, and setting click listeners also makes the views clickable
+        // for. The description is refreshed first, so that a presenter which sets the switch back
+        // has the last word.
+        binding.switchButton.setOnClickListener {
+            refreshRowDescription(binding)
+            onToggled(binding.switchButton.isChecked)
+        }
+        // This re-enables the switch, and setting click listeners also makes the views clickable
         // again, so calling this after makeRulesReadOnly undoes the read-only state.
-        wakeUpRule.switchButton.isEnabled = true
+        binding.switchButton.isEnabled = true
         // Tapping the row and tapping the create button both lead to the same presenter call.
-        wakeUpRule.ruleLayout.setOnClickListener {
-            presenter.onWakeUpRuleClicked()
-        }
-        wakeUpRule.createButton.setOnClickListener {
-            presenter.onWakeUpRuleClicked()
-        }
-
-        val goodnightRule = smartArmingFragmentBinding.goodnightRule
-        goodnightRule.switchButton.setOnClickListener {
-            presenter.onGoodnightToggleButtonClicked(goodnightRule.switchButton.isChecked)
-        }
-        goodnightRule.switchButton.isEnabled = true
-        goodnightRule.ruleLayout.setOnClickListener {
-            presenter.onGoodnightRuleClicked()
-        }
-        goodnightRule.createButton.setOnClickListener {
-            presenter.onGoodnightRuleClicked()
-        }
+        binding.ruleLayout.setOnClickListener { onClicked() }
+        binding.createButton.setOnClickListener { onClicked() }
     }
 
     /**
@@ -349,14 +351,60 @@
         // The title is written to both the standalone title and the switch label, so the two stay
         // the same.
         binding.switchButton.text = title
-        // The enabled or disabled word comes from the switch state when this runs. For example,
-        // title "A" and description "B" give "A B " plus that word, so a later enableWakeUpRule or
-        // enableGoodnightRule call leaves the description out of date until the next update.
-        binding.ruleLayout.contentDescription =
-            "$title $description ${getString(if (binding.switchButton.isChecked) R.string.enabled else R.string.disabled)}"
         binding.ruleDescription.text = description
         binding.ruleIcon.setImageDrawable(getDrawable(requireContext(), iconRes))
         BaseBrandingUtils.setImageViewTint(binding.ruleIcon, getColor(requireContext(), tintColor))
+        // This reads the texts back from the views, so it has to come after they are set.
+        refreshRowDescription(binding)
+    }
+
+    /**
+     * Fills the sensor part of one fixed rule row.
+     */
+    private fun updateSensorViews(
+        binding: SmartArmingRowBinding,
+        description: String,
+        @DrawableRes iconRes: Int,
+        visible: Boolean
+    ) {
+        binding.sensorBasedViewsGroup.isVisible = visible
+        binding.ruleSensorDescription.text = description
+        binding.ruleSensorIcon.setImageDrawable(getDrawable(requireContext(), iconRes))
+        refreshRowDescription(binding)
+    }
+
+    private fun setRowChecked(binding: SmartArmingRowBinding, checked: Boolean) {
+        binding.switchButton.isChecked = checked
+        refreshRowDescription(binding)
+    }
+
+    private fun setToggleVisible(binding: SmartArmingRowBinding, visible: Boolean) {
+        binding.switchButton.isVisible = visible
+        refreshRowDescription(binding)
+    }
+
+    /**
+     * Rebuilds the spoken description of one fixed rule row from what the row shows right now.
+     * Hidden parts are left out, and so is the enabled or disabled word while the switch is hidden.
+     */
+    private fun refreshRowDescription(binding: SmartArmingRowBinding) {
+        val title = binding.ruleTitle.text
+        if (title.isBlank()) {
+            // Without a title the state word would stand alone, so the row gets no description of
+            // its own.
+            binding.ruleLayout.contentDescription = null
+            return
+        }
+
+        // For example, title "A", schedule "B" and sensor text "S" give "A B S " plus the state
+        // word when every part is visible.
+        val state = getString(if (binding.switchButton.isChecked) R.string.enabled else R.string.disabled)
+        binding.ruleLayout.contentDescription = listOfNotNull(
+            title,
+            binding.ruleDescription.text.takeIf { binding.scheduledViewsGroup.isVisible },
+            binding.ruleSensorDescription.text.takeIf { binding.sensorBasedViewsGroup.isVisible },
+            state.takeIf { binding.switchButton.isVisible }
+        ).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     override fun toggleRuleTextColor(isWakeUpRule: Boolean, @ColorInt textColor: Int) {
